The match-delete core repeats itself in ways that make it harder to follow and to override safely. The walk over every path to reach its last key is written out twice, once for grouping and once for finding matches. Rowids are read and trimmed inline, the same record key is built twice when the remove request is put together, and request keys are copied through a lazy, untyped transform. I want the duplicated steps written once and the main flow easier to read. Behaviour must stay exactly the same: the same keys, the same order and the same remove requests.

The core runs in a fixed order. It collects the business entity keys of the request, builds paths for each key through the CO tree, groups the last key of every path by node, turns the manual matches of those last keys into DeleteInfo objects, and sends one RemoveMatchedRecordsRequest for each of them. The logic is sound. The way it is written repeats itself, and I want to tidy that without touching what any step produces.

The clearest repetition is the traversal. groupRowidsByNodeName and createDeleteInfoList both open with the same two nested loops, first over listOfBePaths and then over each inner list of BEPath, and both use only bePath.getLastKey(). Neither method looks at the path any other way. The rule "only the deepest node of each path counts" is written out twice, and a reader has to compare the two loops to see that they really visit the same keys in the same order. I will pull this into one private helper, collectLastKeys. It walks the outer list and the inner list in order and returns the last keys as a List of BEPath.KeyModelPair. Both methods then loop over that flat list.

I keep the protected signatures exactly as they are. groupRowidsByNodeName and createDeleteInfoList still take List<List<BEPath>>, and createBePathsForEachBeKey and executeRemoveMatchRecord keep their parameters. Subclasses may override any of these. A tempting alternative is to flatten once in execute and pass the flat list down, but that would change the protected methods and break such overrides, so the flattening stays inside the methods through the helper. The helper is private. It is a detail of this base class, not a new extension point.

The order of calls changes in one small way, and I have checked it. In createDeleteInfoList today, getLastKey and findAllManualMatches alternate path by path. With the helper, every getLastKey call runs first, and then the manual-match lookups follow in the same order. getLastKey is a plain accessor on the path. It is already called with no checked exceptions in groupRowidsByNodeName, and it almost certainly has no side effects. The sequence of match lookups, and so the order of the DeleteInfo list, is unchanged.

Inside createDeleteInfoList the body is nested five levels deep: two path loops, the match loop, the map check and the duplicate check. Once the paths are flattened, one level goes away. I also turn the two conditions into early continue statements, so adding the DeleteInfo sits at the level of the match loop. The duplicate-tracker comment stays next to its check, because it is still true: a node and rowid pair that has already been added is skipped. I compute nodeName only after the map check passes, as the current code does. That way getModel() is still never called for a key whose match rows all fail the check. I keep the local List<MatchRow> variable for the result of findAllManualMatches rather than looping over the call directly, so the element type stays declared exactly as it is today.

Reading a rowid means matchRow.getString(column).trim(), written twice with two string literals. I give the column names private constants with the same values, ROWID_OBJECT and ROWID_OBJECT_MATCHED, and add a small trimmedRowid helper. The helper declares throws StepException. It is only called from createDeleteInfoList, which already declares that exception, so the declaration is harmless whether or not getString throws it, and it means I don't have to assume anything about getString. The column strings keep their exact values, because they name columns of the match table.

Next is collectAllBeKeysFromRequest. It uses a Guava FluentIterable with a raw anonymous Function to copy each request key and wrap it with StepHelper.createBEKey. Because the Function is raw, the list gets its elements without the compiler ever checking they are BusinessEntityKey. Any wrong type would only show up later, when createBePathsForEachBeKey casts each element in its loop. A plain for loop over keys.getKeys() that calls a private copyAsBeKey is shorter and typed. copyAsBeKey does what apply did: it copies the key with StepHelper.copy, casts it to Key, and wraps it under beKeyParam.getName(). The only addition is an explicit cast to BusinessEntityKey, which the later loop was already doing implicitly. I write the loop variable as Object so it compiles whether getKeys returns a raw list or a typed one. The steps in apply threw no checked exceptions, since Function.apply cannot, so copyAsBeKey needs no throws clause. With the loop in place, the Function and FluentIterable imports are no longer used, and I remove them.

The result of collectAllBeKeysFromRequest keeps the same order. The copied parameter key comes first, then one wrapped copy per request key in iteration order. copyInto went through the transformed iterable in source order, and the loop does the same. The Javadoc describing the result is still accurate. I split its second sentence off onto the new helper, where the copying now happens.

executeRemoveMatchRecord creates a RecordKey and sets its rowid twice, once for rowid1 and once for rowid2. A newRecordKey helper removes that repetition, and the request setup reads as "record key for rowid1, list holding the key for rowid2". The comment about rowid1 being the record key and rowid2 the only matched key is still true, so it moves up to sit above the first call. The Simple lookup still happens first. The hub object UID, the debug logging and the SIF call that follow are unchanged.

Here is an example. Say the request has the parameter key and one extra key. They produce two path lists, [[P1], [P2, P3]], whose last keys are K1, K2 and K3, all on node "C_PARTY". Today the grouping puts K1, K2 and K3 into the map, and createDeleteInfoList looks up matches for K1, then K2, then K3. With the helper, collectLastKeys returns [K1, K2, K3], the map receives the same three keys in the same order, and the lookups run in the same order.

Now say K1's lookup returns a row with ROWID_OBJECT "101  " and ROWID_OBJECT_MATCHED "205", and both rowids are in the map for that node. Both versions produce DeleteInfo("C_PARTY", "101", "205"). Suppose K3's lookup returns the same row again. The tracker already holds ("C_PARTY", "101", "205"), so both versions skip it. The list has one entry, and one remove request goes out with record key "101" and a key list containing just "205".

Some edge cases stay as they are. An empty listOfBePaths gives an empty list from collectLastKeys, so the map and the DeleteInfo list are empty and no request is sent. An inner path list can't be empty here, because createBePathsForEachBeKey drops empty results, and the helper would handle one anyway. A request with no extra keys gives a one-element key list, just as copyInto did with an empty source. A match row whose rowids fail the map check is still skipped before the node name or rowids are read.

A test should fix the behaviour in place rather than the structure. The existing unmerge-and-match-delete test builds a MatchDeleteCoreBase and calls execute, and it should keep passing unchanged. A useful extra case has one match that is reachable through two different paths, and checks that exactly one remove request is sent with the trimmed rowids in the right roles. Another case has a match where only one rowid belongs to the requested keys, and checks that no request is sent for it.

@@ -8,8 +8,6 @@
  */
 package com.valmeto.mdm.cs.steps.delete;
 
-import com.google.common.base.Function;
-import com.google.common.collect.FluentIterable;
 import com.valmeto.mdm.boc.MatchRow;
 import com.valmeto.mdm.cs.server.invoker.CoRoot;
 import com.valmeto.mdm.cs.server.invoker.Simple;
@@ -36,6 +34,8 @@
 
 public class MatchDeleteCoreBase implements MatchDeleteCore {
 	private static final Logger LOGGER = LogManager.getLogger(MatchDeleteCoreBase.class);
+	private static final String COLUMN_ROWID_OBJECT = "ROWID_OBJECT";
+	private static final String COLUMN_ROWID_OBJECT_MATCHED = "ROWID_OBJECT_MATCHED";
 
 	protected final MatchDeleteParams matchDeleteParams;
 	protected final StepContext stepContext;
@@ -70,24 +70,25 @@
 	}
 
 	/**
-	 * The result holds the copied parameter key first, then each request key in order. Each
-	 * request key is copied and wrapped as a business entity key under the parameter key's entity
-	 * name.
+	 * The result holds the copied parameter key first, then each request key in order.
 	 */
 	private List<BusinessEntityKey> collectAllBeKeysFromRequest(Keys keys) {
 		List<BusinessEntityKey> allBeKeys = new ArrayList<BusinessEntityKey>();
 		allBeKeys.add((BusinessEntityKey) StepHelper.copy(this.stepContext, (DataObject) this.beKeyParam));
-		FluentIterable.from(keys.getKeys())
-			.transform(new Function() {
-				@Override
-				public Object apply(Object input) {
-					Key key = (Key) StepHelper.copy(stepContext, (DataObject) input);
-					return StepHelper.createBEKey(stepContext, beKeyParam.getName(), key);
-				}
-			})
-			.copyInto(allBeKeys);
+		for (Object input : keys.getKeys()) {
+			allBeKeys.add(copyAsBeKey(input));
+		}
 		
 		return allBeKeys;
+	}
+
+	/**
+	 * Copies one request key and wraps it as a business entity key under the parameter key's
+	 * entity name.
+	 */
+	private BusinessEntityKey copyAsBeKey(Object input) {
+		Key key = (Key) StepHelper.copy(this.stepContext, (DataObject) input);
+		return (BusinessEntityKey) StepHelper.createBEKey(this.stepContext, this.beKeyParam.getName(), key);
 	}
 	
 	protected List<List<BEPath>> createBePathsForEachBeKey(Simple simple, List<BusinessEntityKey> allBeKeys) throws StepException {
@@ -106,11 +107,9 @@
 	protected MapOfNodeNameToRowids groupRowidsByNodeName(List<List<BEPath>> listOfBePaths) {
 		MapOfNodeNameToRowids mapOfNodeNameToRowids = new MapOfNodeNameToRowids();
 
-		for (List<BEPath> bePaths : listOfBePaths) {
-			for(BEPath bePath : bePaths) {
-				// Only the last key of each path, the deepest node it reaches, is recorded.
-				mapOfNodeNameToRowids.put(bePath.getLastKey());
-			}
+		// Only the last key of each path, the deepest node it reaches, is recorded.
+		for (BEPath.KeyModelPair keyModelPair : collectLastKeys(listOfBePaths)) {
+			mapOfNodeNameToRowids.put(keyModelPair);
 		}
 		
 		return mapOfNodeNameToRowids;
@@ -121,26 +120,23 @@
 		MatchDataProvider matchDataProvider = new MatchDataProvider(this.stepContext);
 		DuplicateTracker duplicateTracker = new DuplicateTracker();
 		
-		for (List<BEPath> bePaths : listOfBePaths) {
-			for(BEPath bePath : bePaths) {
-				BEPath.KeyModelPair keyModelPair = bePath.getLastKey();
-				List<MatchRow> matchRows = matchDataProvider.findAllManualMatches(keyModelPair);
+		for (BEPath.KeyModelPair keyModelPair : collectLastKeys(listOfBePaths)) {
+			List<MatchRow> matchRows = matchDataProvider.findAllManualMatches(keyModelPair);
 
-				for (MatchRow matchRow : matchRows) {
-					if (mapOfNodeNameToRowids.matchRowReferencesRowidsInTheMap(keyModelPair, matchRow)) {
-						String nodeName = keyModelPair.getModel().getFullName();
-						String rowid1 = matchRow.getString("ROWID_OBJECT").trim();
-						String rowid2 = matchRow.getString("ROWID_OBJECT_MATCHED").trim();
-						// The tracker skips a node and rowid pair already added, so the same match
-						// met again through another path is removed only once.
-						if (!duplicateTracker.isCombinationAdded(nodeName, rowid1, rowid2)) {
-							duplicateTracker.addCombination(nodeName, rowid1, rowid2);
-
-							DeleteInfo matchInfo = new DeleteInfo(nodeName, rowid1, rowid2);
-							deleteInfoList.add(matchInfo);
-						}
-					}
+			for (MatchRow matchRow : matchRows) {
+				if (!mapOfNodeNameToRowids.matchRowReferencesRowidsInTheMap(keyModelPair, matchRow)) {
+					continue;
 				}
+				String nodeName = keyModelPair.getModel().getFullName();
+				String rowid1 = trimmedRowid(matchRow, COLUMN_ROWID_OBJECT);
+				String rowid2 = trimmedRowid(matchRow, COLUMN_ROWID_OBJECT_MATCHED);
+				// The tracker skips a node and rowid pair already added, so the same match
+				// met again through another path is removed only once.
+				if (duplicateTracker.isCombinationAdded(nodeName, rowid1, rowid2)) {
+					continue;
+				}
+				duplicateTracker.addCombination(nodeName, rowid1, rowid2);
+				deleteInfoList.add(new DeleteInfo(nodeName, rowid1, rowid2));
 			}
 		}
 		
@@ -152,16 +148,12 @@
 		// addresses the request.
 		Simple simple = (Simple)this.stepContext.getRepository().getCoElement(deleteInfo.getNodeName());
 		
-		RecordKey recordKey = new RecordKey();
 		// rowid1 is the record key and rowid2 is the only matched key, so each request removes
 		// exactly one pair.
-		recordKey.setRowid(deleteInfo.getRowid1());
-		
-		RecordKey matchedRecordKey = new RecordKey();
-		matchedRecordKey.setRowid(deleteInfo.getRowid2());
+		RecordKey recordKey = newRecordKey(deleteInfo.getRowid1());
 		
 		ArrayList<RecordKey> recordKeyList = new ArrayList<RecordKey>();
-		recordKeyList.add(matchedRecordKey);
+		recordKeyList.add(newRecordKey(deleteInfo.getRowid2()));
 		
 		RemoveMatchedRecordsRequest removeMatchRequest = new RemoveMatchedRecordsRequest();
 		removeMatchRequest.setQuanotroObjectUid(simple.getHubObject().getUid().toString());
@@ -175,4 +167,27 @@
 		// The response is not inspected.
 		this.stepContext.getSif().call(removeMatchRequest);
 	}
+
+	/**
+	 * Returns the last key of every path, the deepest node each path reaches, in path order.
+	 */
+	private List<BEPath.KeyModelPair> collectLastKeys(List<List<BEPath>> listOfBePaths) {
+		List<BEPath.KeyModelPair> lastKeys = new ArrayList<BEPath.KeyModelPair>();
+		for (List<BEPath> bePaths : listOfBePaths) {
+			for (BEPath bePath : bePaths) {
+				lastKeys.add(bePath.getLastKey());
+			}
+		}
+		return lastKeys;
+	}
+
+	private String trimmedRowid(MatchRow matchRow, String column) throws StepException {
+		return matchRow.getString(column).trim();
+	}
+
+	private RecordKey newRecordKey(String rowid) {
+		RecordKey recordKey = new RecordKey();
+		recordKey.setRowid(rowid);
+		return recordKey;
+	}
 }
